Tapping a saved location twice in quick succession, or tapping the add button while the map is still loading, starts a second map screen and a second "loading" dialog. Only the newest dialog is remembered, and the map screen closes only that one. The earlier dialog stays on top of the list after the user comes back. Opening an existing location also handles a failing dialog differently from adding a new one: the map never opens. While a map is loading, further taps should be ignored. Returning to the list should leave no stray dialog, and a dialog that fails to show should never stop the map from opening.

Both ways into the map build a waiting dialog the same way. The add flow, through `openLocationMap`, and the row tap, through `showProgressAndOpen`, each create a new `ProgressDialog`, assign it to the static `progressDialog`, show it and start `ActivityLocation`. Nothing checks whether a dialog from an earlier tap is still showing. The field comment admits that only the latest dialog can be reached. `ActivityLocation` cancels `ActivityGestLocation.progressDialog` once its map is ready, so any dialog that was overwritten before that moment is never cancelled by the map screen.

Take two quick taps on the same row. Today the first tap builds dialog A and posts the opening of the map. The second tap builds dialog B, overwrites the field with it and posts a second opening. Two `ActivityLocation` instances start. When a map becomes ready only B is cancelled, and A is still on the list's window when the user navigates back. With the new lines, the second tap finds A showing. The shared show step returns false, so no second dialog is built and `postOpen` is not called. One dialog and one map screen result.

The two paths also differ in error handling. `openLocationMap` wraps `show()` in a try block with an empty catch, and its comment says so, so that the map still starts. `showProgressAndOpen` calls `show()` bare. If it throws, the exception leaves the lambda before `postOpen(clickLocationId)` runs, and the tapped location never opens. Moving dialog construction into one private method removes this drift. The new method carries the swallowed failure and the busy check for both callers. `openLocationMap` then returns early from its lambda when the method says no, and `showProgressAndOpen` calls `postOpen` only when it says yes.

I prefer one helper over copying a guard into both lambdas. The two blocks are already identical apart from the try/catch, and keeping them apart is exactly what lets the row path go without that protection. Disabling the list and the add button while loading is the other option, but re-enabling them depends on a return that may never come. The dialog's own showing state already tells me whether a load is pending.

A busy check based on `isShowing()` creates a new risk. If the user backs out of the map screen before `onMapReady`, nothing cancels the dialog. It would still be showing on return, and every later tap would be ignored. For that reason `onResume` now dismisses any dialog still in the field and sets the field to null. Returning to this screen means the map screen is gone or never came up, so the dialog has no further purpose. The dismiss sits in a try block with an empty catch because the field is static. After a recreation it can hold a dialog of an earlier instance whose window no longer exists. Clearing the field also stops it from holding this activity once the dialog is closed. The existing null check in `ActivityLocation` already tolerates a null field.

The dialog is cancelable, so a user who cancels it with back makes `isShowing()` false, and the next tap proceeds as before. The notice dialog in the add flow is not the progress dialog, so it does not block anything. `ThreadUtils.run` probably runs its body on the main thread, since it already builds and shows dialogs there. That means the check and the show happen in order on one thread, with no race between two taps.

The public static field keeps its name and type, because `ActivityLocation` reads and cancels it directly. The field comment stops saying that only the latest dialog is reachable and describes the single dialog instead. The title, message, style and cancel settings of the dialog stay exactly as they are. One change is visible to callers: a failing `show()` on the row path now lets the map open, matching the add path.

A test should tap a row twice before the looper runs and assert that only one `ActivityLocation` intent starts. After pausing and resuming the screen, it should assert that `progressDialog` is null and that a new tap opens the map again. A third case makes the dialog show throw and checks that the intent carrying "id_luogo" is still started.

@@ -53,9 +53,9 @@
     private ListView locationList;
 
     /**
-     * Static so that ActivityLocation.onMapReady can cancel it once the map is ready. Both
-     * openLocationMap and showProgressAndOpen overwrite it, so only the latest dialog can be
-     * reached from here.
+     * Static so that ActivityLocation.onMapReady can cancel it once the map is ready. Only one
+     * waiting dialog exists at a time: a tap while it is showing is ignored, and onResume
+     * closes whatever is left of it when the user comes back to this list.
      */
     public static ProgressDialog progressDialog;
 
@@ -129,23 +129,10 @@
              else
              {
                  ThreadUtils.run(() -> {
-                     //Visualizza il dialog di attesa
-                     progressDialog = new ProgressDialog(context, R.style.AlertDialog);
-                     progressDialog.setTitle(getString(R.string.string_loading));
-                     progressDialog.setMessage(getString(R.string.string_searching));
-                     progressDialog.setCanceledOnTouchOutside(false);
-                     progressDialog.setCancelable(true);
-
-                     // A failure in show() is swallowed so that the map activity still starts
-                     // without the waiting dialog.
-                     try
-                     {
-                         progressDialog.show();
-                     }
-                     catch (Exception e)
-                     {
-
-                     }
+                     // While the dialog of an earlier tap is still up nothing more happens, so a
+                     // second tap does not start a second map.
+                     if ( !showWaitingDialog() )
+                         return;
 
                      // Must be false before startActivity. ActivityLocation then treats the save
                      // as a new insert that asks for a name, and does not zoom to a stored point.
@@ -157,6 +144,36 @@
          }
     };
 
+    /**
+     * Shows the waiting dialog that covers the opening of the map. Returns false, without
+     * showing a second one, while the dialog of an earlier tap is still on screen.
+     */
+    private boolean showWaitingDialog()
+    {
+        if ( progressDialog != null && progressDialog.isShowing() )
+            return false;
+
+        //Visualizza il dialog di attesa
+        progressDialog = new ProgressDialog(context, R.style.AlertDialog);
+        progressDialog.setTitle(getString(R.string.string_loading));
+        progressDialog.setMessage(getString(R.string.string_searching));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+
+        // A failure in show() is swallowed so that the map activity still starts
+        // without the waiting dialog.
+        try
+        {
+            progressDialog.show();
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return true;
+    }
+
     private void setupAdapter()
     {
         // Starts with no cursor. Rows appear only when onLoadFinished hands it the loader's
@@ -236,16 +253,10 @@
          private void showProgressAndOpen( Long clickLocationId )
          {
             ThreadUtils.run(() -> {
-                //Visualizza il dialog di attesa
-                progressDialog = new ProgressDialog( context, R.style.AlertDialog);
-                progressDialog.setTitle(getString(R.string.string_loading));
-                progressDialog.setMessage(getString(R.string.string_searching));
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-
-                //Apre la mappa
-                postOpen(clickLocationId);
+                //Visualizza il dialog di attesa e poi apre la mappa, unless an earlier tap is
+                //still loading one
+                if ( showWaitingDialog() )
+                    postOpen(clickLocationId);
             });
 
          }
@@ -445,6 +456,22 @@
     {
         super.onResume();
 
+        // Back from the map, or the map never became ready: the dialog left from that tap is
+        // closed, so later taps are not ignored and the field stops holding this screen.
+        if ( progressDialog != null )
+        {
+            try
+            {
+                if ( progressDialog.isShowing() )
+                    progressDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+
+            }
+            progressDialog = null;
+        }
+
         if ( cursorLoader != null )
             cursorLoader.forceLoad(); //Aggiorna la lista
         else
